Clearing the cache folder can do damage or stop partway on unusual entries. Deletion follows symbolic links. A link inside the tree pointing elsewhere, for example into shared storage, gets its target's contents wiped. A link whose target is gone, or any entry that is neither a plain file nor a directory, is skipped, so the parent directory can never be removed. An empty path passed to the directory routine is turned into the file system root. A null path crashes. Deletion should remove links themselves, never what they point to, and should refuse null or empty paths.

The deletion helpers walk a tree using only `File.exists`, `isFile` and `isDirectory`. All three follow symbolic links. Those calls answer questions about the link's target, never about the link. That is the root of most of what goes wrong here. The settings screen uses `delete` to clear a cache directory derived from `getFilesPath`, so whatever ends up in that directory is walked by these lines.

Take a child entry that is a link to a directory somewhere else. In `deleteDirectory`'s loop, `files[i].isDirectory()` is true, so the method recurses into `files[i].getAbsolutePath()`. `listFiles` then lists the target's contents, and every file there is deleted. At the end, `dirFile.delete()` on the link path removes only the link. The target directory is left behind, now empty. With a cache directory holding a link named "shared" that points at a user's downloads folder, the current code empties that folder. I want the link removed and the folder untouched.

The second failure is a link whose target has disappeared. For such an entry `exists`, `isFile` and `isDirectory` all report false. The loop has no branch for it, so it is silently skipped and stays in the directory. Then `dirFile.delete()` fails because the directory is not empty, and `deleteDirectory` returns false. By then every other entry has already been removed. The same happens to any entry that exists but is neither a regular file nor a directory, such as a named pipe or a socket. I want these entries removed as well, so the directory itself can go.

The third issue is input. `deleteDirectory` appends `File.separator` whenever the path does not already end with it. An empty string therefore becomes "/", which exists and is a directory, and the method starts deleting from the root of the file system. On a device most of that fails for lack of permission, but the attempt is wrong and the method is public. A null path makes `path.endsWith` throw. In `delete` and `deleteFile`, `new File(null)` throws a NullPointerException. For all three methods the sensible answer to a null or empty path is simply false, matching how they already report a missing path.

To tell links apart I need a symlink test. `java.nio.file.Files.isSymbolicLink` would be the obvious choice, but it only exists on newer Android API levels. Nothing in this code suggests the minimum level is high enough, so I avoid it. The portable alternative uses only `java.io`. Take the absolute file, canonicalize its parent, join the entry's own name back on, and compare that with its canonical form. If the entry is a link, canonicalizing the joined path resolves the last component to somewhere else, and the two differ.

Canonicalizing the parent first matters a lot on Android. External storage is commonly reached through linked paths. If I compared the entry's canonical path with its raw absolute path, a link somewhere in the parent chain would make every entry look like a link, and nothing would be recursed into. For a dangling link, canonicalization probably still resolves to the missing target's path, so the paths differ and the link is detected. If canonicalization throws an `IOException`, I treat the entry as not a link and let the existing branches handle it. That is no worse than today. The helper is private and needs `java.io.IOException`, which is the only new import.

In `delete`, the link check comes before the `exists` test. A dangling link must not be reported as missing, and a link to a directory must not be handed to `deleteDirectory`. For any link, `delete` now returns the result of `file.delete()` on the link itself. Today, `delete` on a link to a directory empties the target and removes the link. Afterwards it removes only the link. That difference is visible to any caller passing such a path. The cache path the settings screen passes is a real directory, so it keeps behaving as before.

In `deleteDirectory`, the empty-path guard has to come before the separator is appended, since that append is what creates the root path. I also handle the case where the path itself names a link to a directory: the link is deleted and its result returned. I restrict this to `dirFile.isDirectory()` links. A link to a plain file, or a dangling link, still returns false from this method, exactly as it does now through the `!dirFile.isDirectory()` test. `deleteDirectory` keeps its meaning of operating only on things that look like directories.

The loop gets a link check ahead of the `isFile` branch. Links to files would be fine either way, because `File.delete` on a link removes the link, but putting the check first means one rule covers every kind of link. After the directory branch I add a final branch for entries that still exist but are neither files nor directories, and try to delete them. The `exists` condition is deliberate. An entry that vanished between `listFiles` and the checks is skipped as it is today, instead of counting as a failure. Each new branch follows the loop's existing rule of stopping at the first failure with `break`, so the comment about keeping already-removed entries stays true.

I considered a simpler alternative: leave the walk alone and only skip links, rather than delete them. But a skipped link is still an entry, so the parent directory could never be removed and `deleteDirectory` would keep returning false. Removing the link is the only choice that both protects the target and finishes the job.

Some things stay as they are. `deleteFile` keeps requiring `exists()` and `isFile()`, plus the new null-or-empty guard. It is documented as a single-file delete, and `delete` now catches links before handing work to it. The "不存在" message in `delete` is printed on the same condition as before, except that a dangling link is now removed instead. For a null or empty path, a separate message in the same style is printed instead of crashing. `getFilesPath`, the page openers and the volume methods are untouched.

For tests, I would build a temporary tree. It should contain a real file, a nested directory, a link to a directory outside the tree that holds one file, and a link to a path that does not exist. `delete` on the root should return true, the tree should be gone, and the outside directory should still contain its file. Today that case leaves the outside directory empty. Because of the dangling link it also leaves the root in place and returns false. `deleteDirectory("")` and `deleteDirectory(null)` should return false without touching anything. `delete(null)` and `deleteFile(null)` should return false instead of throwing. Finally, `deleteDirectory` on a link to a plain file should still return false and leave the link in place.

@@ -12,6 +12,7 @@
 import com.renmeza.earphonesetup.activity.WebviewActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -23,11 +24,21 @@
 
 
     /**
-     * Returns false when nothing exists at path. Otherwise it deletes a single file or a whole
+     * Returns false when path is null or empty, or when nothing exists at path. A symbolic link
+     * is removed itself and never followed. Otherwise it deletes a single file or a whole
      * directory tree.
      */
     public static boolean delete(String path) {
+        if (path == null || path.isEmpty()) {
+            System.out.println("删除文件失败:路径为空！");
+            return false;
+        }
         File file = new File(path);
+        // A link is removed as a link, so what it points to stays. This also covers a link whose
+        // target is gone, which exists() reports as missing.
+        if (isSymlink(file)) {
+            return file.delete();
+        }
         if (!file.exists()) {
             System.out.println("删除文件失败:" + path + "不存在！");
             return false;
@@ -41,9 +52,13 @@
     }
 
     /**
-     * Returns false when the path is missing, is a directory, or the delete call fails.
+     * Returns false when the path is null or empty, is missing, is a directory, or the delete
+     * call fails.
      */
     public static boolean deleteFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
         File file = new File(path);
         if (file.exists() && file.isFile()) {
             if (file.delete())  // Returns:true if and only if the file or directory is successfully deleted; false otherwise
@@ -55,6 +70,10 @@
 
 
     public static boolean deleteDirectory(String path) {
+        // An empty path would become the file system root below, so it is refused.
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
         // A trailing separator is added, for example "/a/b" becomes "/a/b/".
         if (!path.endsWith(File.separator)) {
             path = path + File.separator;
@@ -62,6 +81,10 @@
         File dirFile = new File(path);
         if (!dirFile.exists() || !dirFile.isDirectory()) {
             return false;
+        }
+        // A link to a directory is removed as a link. Its target and the target's contents stay.
+        if (isSymlink(dirFile)) {
+            return dirFile.delete();
         }
         boolean flag = true;
         // 删除文件夹中的所有文件包括子目录
@@ -69,8 +92,14 @@
         if (files == null) return false;
         // Children go first, because File.delete fails on a non-empty directory.
         for (int i = 0; i < files.length; i++) {
+            // A link inside the tree is removed as a link, so the walk never leaves the tree
+            // through it. This also removes a link whose target is gone.
+            if (isSymlink(files[i])) {
+                flag = files[i].delete();
+                if (!flag) break;
+            }
             // Returns:true if the file denoted by this abstract pathname exists and is a normal file; false otherwise
-            if (files[i].isFile()) {
+            else if (files[i].isFile()) {
                 flag = deleteFile(files[i].getAbsolutePath());
                 // Stops at the first failure. Entries already removed stay removed, and this
                 // directory is kept.
@@ -79,6 +108,13 @@
             // Returns: true if the file denoted by this abstract pathname exists and is a directory; false otherwise
             else if (files[i].isDirectory()) {
                 flag = deleteDirectory(files[i].getAbsolutePath());
+                if (!flag) break;
+            }
+            // Anything else that still exists, such as a pipe or a socket, is an entry of this
+            // directory too and has to go, or the directory delete below fails. An entry that
+            // vanished after listFiles is skipped.
+            else if (files[i].exists()) {
+                flag = files[i].delete();
                 if (!flag) break;
             }
         }
@@ -87,6 +123,25 @@
         if (dirFile.delete()) {  //only if the file or directory is successfully deleted; false otherwise
             return true;
         } else {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when file is a symbolic link, including a link whose target is gone. The
+     * parent is resolved first and the entry's own name joined back on, so links higher up the
+     * path do not count and only the last component is tested.
+     */
+    private static boolean isSymlink(File file) {
+        File absolute = file.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File candidate = new File(parent.getCanonicalFile(), absolute.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
             return false;
         }
     }
